The spooling list claims stable ids, but a group's id is only its position. When groups are inserted, removed or reordered and the adapter is notified, the open row stays at the old position and shows another spooling's details. The button has the same weakness: it can report whatever now sits at that position instead of the spooling on screen. Expanded state should follow the spooling itself and disappear with it when it leaves the list, and the button should always report the spooling its row was filled with. A list that never changes must behave as it does today.

The adapter makes a promise that it does not keep. `hasStableIds` returns true, which tells the list view that an id keeps identifying the same group across data changes. `getGroupId`, however, returns `groupPosition.toLong()`, so the id describes a slot in `categories` and not the `LineSpooling` in that slot. As long as the list never changes, the two are indistinguishable. As soon as a group moves, the id stays behind and silently attaches itself to whichever group takes over the position.

This matters because `ExpandableListView` uses group ids to find its expanded groups again after a data change. Suppose the list is A, B, C and the user has expanded B, whose id is 1. A caller inserts X at the front and calls `notifyDataSetChanged`. The list view looks for the group with id 1, and under the present code that is position 1, which now holds A. A appears expanded and B appears collapsed, although the user never touched A.

The button in the child row has a related fault. Its listener calls `getGroup(groupPosition)` when the click arrives, not when the row is bound. If the list has been reordered and the row has not been bound again yet, the callback receives a group other than the one whose text and image are on screen. If the list has become shorter, the lookup can even run past its end. The existing comment says that the row reports the group it currently shows, and that is only true while the list stands still.

The smallest way to make the id contract honest would be to return false from `hasStableIds`. That would not help here, because the id would still be a position and the expanded state would still stick to the slot. The framework needs an id that travels with the item, so `getGroupId` is the method that has to change, and `hasStableIds` can then keep returning true with good reason.

I also consider deriving the id from the item's content, for example a hash of its name. Two spoolings can share a name, hashes can collide, and renaming an item would change its id and collapse it. `LineSpooling` may carry a server key, but I would have to check that, and nothing in this adapter uses one. Numbers handed out by the adapter avoid all of these problems, so I keep a counter, `nextGroupId`, and remember which id belongs to which group.

The memory consists of two parallel lists, `idOwners` and `groupIds`, which record the groups as they stood at the last assignment together with their ids. When ids are assigned again, each group still present takes back the id it had, and each new group takes the next number. For the example above, A, B and C start with 0, 1 and 2. After X is inserted, the ids by position are 3, 0, 1, 2. Id 1 is now found at position 2, which is B, so B stays expanded.

The lookup map is built afresh inside `assignGroupIds` and thrown away afterwards. That is deliberate: if `LineSpooling` has content-based equality and someone edits an item in place, a long-lived hash map would hold that item under an outdated hash code. With a temporary map, an edited instance always matches itself. If the class does define equality, a reloaded list of equal objects also keeps its ids. If it does not, freshly created objects count as new groups, and their expanded state is not carried over.

The same group can occur twice in a list, and today both occurrences have different ids because their positions differ. Mapping a group to a single id would make the two rows collide. For that reason each map entry holds a queue of ids, and each occurrence takes the first one left. A list of A, A therefore gets 0 and 1 and keeps both on the next assignment. Rows that are equal cannot be told apart, so pairing them in list order is good enough.

The assignment has to run before the observers do, since the list view asks for ids while it handles the notification. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to assign first and then call the superclass gives that order. A caller may also fill the list after constructing the adapter and before attaching it, without any notification, and that works today. `getGroupId` therefore reassigns whenever the number of known ids differs from the size of `categories`, which also covers the very first call.

For a list that never changes, the first assignment walks it in order and starts at zero, so every id equals the position, exactly as it does now. That matters beyond tidiness: a list view may save row ids and look for them again after its screen is recreated, and a new adapter over the same list hands out the same numbers. The presenter constructs the adapter from a context, a list and itself as the callback, and neither the constructor nor `OnClickSubComponent` changes, so it needs no adjustment.

For the button, I read the group once at the top of `getChildView` and use that one reference both for the Glide load and in the listener. Say a row is bound at position 0 with A, and the list is then sorted so that A sits at position 2. A click before the next bind currently passes the group now at position 0 to the callback. With the captured reference it passes A, which is what the user sees. Each bind still installs a new listener, so recycled rows remain correct.

Tests should pin down the ids first. They should read ids for A, B, C, insert X at the front, notify, and expect 3, 0, 1, 2. Removing B must leave A and C with their ids, and adding B again after a notification must give it a new one, because its expanded state went away with it. A list holding the same instance twice must yield two distinct ids, and a list filled after construction must work without a notification. A last test should bind a child row, reorder the list, click the button and expect the group that was bound.

@@ -4,6 +4,9 @@
  * text, an image loaded by Glide from its imgPath, and a button. Pressing the button passes that
  * group's LineSpooling to the callback given to the constructor. Group and child views are
  * inflated only when no recycled view is offered, and are refilled on every call.
+ *
+ * Group ids belong to the LineSpooling items and not to their positions, so that expanded groups
+ * stay expanded when the list is changed and the adapter is notified.
  */
 package com.lorvovo.jh.adapters
 
@@ -23,6 +26,13 @@
 class LineSpoolingTypeOfLineAdapter(private val context: Context, private val categories: List<LineSpooling>,
                                      private val mCallback: OnClickSubComponent)
     : BaseExpandableListAdapter() {
+
+    // The groups as they stood when ids were last assigned. The id of idOwners[i] is groupIds[i].
+    private var idOwners: List<LineSpooling> = emptyList()
+    private var groupIds: List<Long> = emptyList()
+
+    // Never reused, so a new group cannot inherit the expanded state of a removed one.
+    private var nextGroupId = 0L
 
     /**
      * Called from the child row's button with the whole group item, not the child string.
@@ -57,6 +67,10 @@
         return childPosition.toLong()
     }
 
+    /**
+     * True because a group keeps its id when it moves, see getGroupId. The list view relies on this
+     * to find the expanded groups again after a change.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -86,11 +100,19 @@
         return convertView
     }
 
+    /**
+     * The id follows the group, not the position. In a list that never changes both are equal.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Covers the first call and a list that was filled without a notification.
+        if (groupIds.size != categories.size) {
+            assignGroupIds()
+        }
+        return groupIds[groupPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
+        val lineSpooling = getGroup(groupPosition)
         val child = getChild(groupPosition, childPosition)
         var convertView = convertView
         if (convertView == null) {
@@ -102,18 +124,49 @@
         val imgView = convertView.findViewById<ImageView>(R.id.img)
         val mButton = convertView.findViewById<Button>(R.id.applyBtn)
         // The child carries only a string, so the image path is read from the group item.
-        Glide.with(context).load(getGroup(groupPosition).imgPath).into(imgView)
+        Glide.with(context).load(lineSpooling.imgPath).into(imgView)
         // A new listener is set on each bind so a recycled row reports the group it currently
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. It holds the group itself, because the position may
+        // belong to another group by the time of the click.
         mButton.setOnClickListener(object : View.OnClickListener  {
             override fun onClick(v: View?) {
-                mCallback.onClickSubComponent(getGroup(groupPosition))
+                mCallback.onClickSubComponent(lineSpooling)
             }
 
         })
         return convertView
     }
 
+    // Ids are assigned before the observers run, since the list view asks for them right away.
+    override fun notifyDataSetChanged() {
+        assignGroupIds()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        assignGroupIds()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Gives every group that is still in the list the id it had before, and every other group a new
+     * one. A group that occurs several times has one id for each occurrence.
+     */
+    private fun assignGroupIds() {
+        // Built anew each time, so a group edited in place is never looked up by an old hash code.
+        val knownIds = HashMap<LineSpooling, MutableList<Long>>()
+        idOwners.forEachIndexed { index, owner ->
+            knownIds.getOrPut(owner) { ArrayList() }.add(groupIds[index])
+        }
+
+        val owners = ArrayList<LineSpooling>(categories)
+        groupIds = owners.map { owner ->
+            val ids = knownIds[owner]
+            if (ids == null || ids.isEmpty()) nextGroupId++ else ids.removeAt(0)
+        }
+        idOwners = owners
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
